When two process templates with the same name are merged into one monitor model, such as two versions of one process, both monitoring contexts get the same id. Each process should get an id of its own, with first-merged ids and all display names unchanged, so the model stays unambiguous.

merge derives the process ID from the process name alone, through NCNameConverter.stringToNcname, and passes it to createContext before appending the result to detailsModel. Nothing on that path looks at what detailsModel already holds. ModelMerge calls merge with templates[i] on one merger, so several templates land in the same details model. If two of them share a name, which is what two versions of one process probably look like, the model ends up with two sibling contexts under one id. Anything that refers to a context by that id is then ambiguous.

The place to settle this is where the ID is set, before the context is created. The process object then carries the final ID from the start, and whatever reads getProcessID later should follow it, probably including the event names built for the process. I look for a context with the wanted id in detailsModel and, while one is there, try the id with _2, _3 and so on. Asking the model itself covers contexts that were there before this merger started, which a separate list of used ids would miss. I considered the version key as the suffix, but it says nothing about two different names that convert to one id, and its characters would need converting too. The price of a counter is that the numbers depend on merge order, which I accept and state in the Javadoc.

Take two templates both named Order, assuming the converter leaves that name as it is. At present both contexts get id Order. With the change the first keeps Order and the second gets Order_2, while both keep the display name Order. If a template really named Order_2 comes third, its id is taken, so it becomes Order_2_2. If it comes before the second Order, that one moves on to Order_3. The display name must stay untouched, because it is the process's real name and is probably also what events are matched by.

A test should merge two templates of one name and pin the two ids, the equal display names, and that a single template's id is what it is today. It should also check that the second context's events carry the numbered id, since that depends on the mapping code reading the process ID. The case with a genuine Order_2 is worth a test in both orders.

@@ -55,11 +55,15 @@
 	}
 
 	/**
+	 * Merges a template into the details model. Templates of one name, such as the versions of a
+	 * process, each get a context of their own: all have the process's name as display name, and
+	 * those after the first have a number in their id, in the order they are merged.
+	 *
 	 * @return the process's monitoring context
 	 */
 	public Element merge(ProcessTemplate template) throws InvalidNCNameException {
 		MappedProcess process = new MappedProcess(template);
-		process.setProcessID(NCNameConverter.stringToNcname(process.getProcessName()));
+		process.setProcessID(getFreeContextID(NCNameConverter.stringToNcname(process.getProcessName())));
 		process.predefinedMappingCreator = new PredefinedMappingCreator();
 		Element processContext = createContext(process.getProcessID(), process.getProcessName());
 		detailsModel.appendChild(processContext);
@@ -209,6 +213,18 @@
 		return element;
 	}
 
+	/**
+	 * @return the id, or when a context of the details model has it already, the id with the first
+	 *         number from 2 on that makes it a free one
+	 */
+	private String getFreeContextID(String id) {
+		String freeID = id;
+		for (int i = 2; getChild(detailsModel, "monitoringContext", freeID) != null; i++) { //$NON-NLS-1$
+			freeID = id + "_" + i; //$NON-NLS-1$
+		}
+		return freeID;
+	}
+
 	private Element createContext(String id, String displayName) {
 		Element context = document.createElement("monitoringContext"); //$NON-NLS-1$
 		context.setAttribute("id", id); //$NON-NLS-1$
